Device info that is marked as pending after the 30-second check has already run is not sent. It stays stored until an upload is scheduled again, so a player who never gets that far is missing from the device statistics. In the other direction, two checks that overlap can both see the pending mark and send s_device_info twice.

Once an upload has been scheduled, a late mark should be reported in the same session without another scheduling call, and overlapping checks should produce one event. The stored key, its values and the payload must stay as they are.

The reporting depends on one stored integer under device_info_uploaded_key: 0 for unmarked, 1 for pending, -1 for reported. markDeviceInfoPending turns 0 into 1, and uploadDeviceInfoIfNeeded sends the event when it reads 1 and then writes -1. scheduleDeviceInfoUpload is the only thing that starts uploadDeviceInfoIfNeeded, through a single delayed task 30 seconds later. The comment in that method says as much: if nothing has been marked when the check runs, nothing goes out until the method is called again.

That makes the outcome depend on which of two independent things happens first. Take a schedule at second 0 and a mark at second 45. At second 30 the check reads 0 and ends without leaving any trace. At second 45 the mark writes 1 and returns. Nothing reads the flag after that, so the event waits for another scheduling call, probably on the next launch. If the player does not come back, it is never sent, and that loss falls hardest on the short-lived installs whose hardware one would most like to know about.

The second weakness is the gap between reading the flag and writing -1. The event is built and handed to eventTracking in between, with nothing to stop another pool thread from entering. If scheduleDeviceInfoUpload is called twice in quick succession while the flag is 1, both checks can read 1 before either writes -1, and s_device_info goes out twice. I can't say how often that happens, but it matters more once a mark can start a check of its own, because then a scheduled check and a mark-triggered one can easily coincide. So both belong to the same piece of work.

For the late mark, the check has to remember that it came too early. When it finds the flag at 0 it sets checkMissedMark, and a later markDeviceInfoPending that really moves the flag from 0 to 1 looks at that field and starts a check at once. In the example, second 30 sets the field, second 45 writes 1 and schedules a check with delay 0, and that check reads 1, sends the event and writes -1. With a mark at second 10 the field is still false, so the mark only writes 1 and the ordinary check at second 30 sends the event, as it does now.

One alternative is to have the check reschedule itself every 30 seconds until it finds a mark. That is less code, but it keeps a timer waking up for the whole session when the mark never comes, and it delays a late report for no benefit. Another is to let every mark schedule an upload unconditionally. That would send before the 30 seconds have passed, and even when nobody has scheduled an upload at all, which takes away the caller's control over when reporting may begin. Remembering the missed check avoids both.

I keep checkMissedMark in memory and not in storage. It describes what has happened in this process, and a new process begins with its own scheduling call and its own delay. A fourth stored value would also be read by installs that only know three, so the key and the values 0, 1 and -1 stay exactly as they are. I do give them names, because the check now tells all three states apart and bare numbers would make those conditions hard to read.

Reading the flag and deciding what to do about it has to be one step, in the check as well as in the mark. Without a lock, a check could read 0, a mark could write 1 and see checkMissedMark still false, and only then would the check set the field; the late mark would be lost again in a narrower window. With flagLock around both, either the mark comes first and the check reads 1, or the check comes first and the mark sees the field set. No ordering leaves a mark without a check once a scheduled one has run.

The simplest way to prevent a double send would be to hold that same lock while building the payload and calling eventTracking. I don't want that, because markDeviceInfoPending may well be called from the main thread and would then wait for system service calls and storage queries. Instead the check claims the work by setting uploading under the lock and sends outside it. A second check that arrives meanwhile sees uploading as true and returns. One that arrives afterwards reads -1, since that value is written before uploading is cleared.

The clearing sits in a finally block because building or sending the event could throw. Today an exception there leaves the flag at 1, and a later scheduled check tries again. The new code keeps that: the -1 write is skipped, uploading goes back to false and the next check may claim the event. Without the finally, one failure would block reporting for the rest of the process.

Writing -1 before the send would be a shorter guard against duplicates, but it would turn a failed send or a killed process into a permanently lost event. Sending first and recording afterwards is the safer order for a report that is made only once, so I leave it. A process that dies exactly between the two can still send again on a later run, and I accept that as it is now.

Callers see one difference in markDeviceInfoPending: it may now queue a task on the pool. It does so only after a missed check and only for the call that actually changes 0 to 1; any other call returns early, so repeated marks cannot pile up checks. If no upload was ever scheduled, marking still only stores the 1. The comments that promise a single check have to be corrected along with the behaviour, including the overview at the top.

Tests should pin down the order of events. A check followed by a mark yields one event and a flag of -1, and a second mark adds nothing. A mark followed by a check yields one event and no extra task. Two checks, with the first held inside eventTracking, yield one event. A send that throws leaves the flag at 1, and the next check sends. A mark with no earlier check queues nothing.

@@ -2,9 +2,10 @@
  * Collects device hardware, memory, storage and display details and reports them as an
  * s_device_info event. The MMKV key device_info_uploaded_key acts as a flag: 0 means unmarked, 1
  * means pending and -1 means reported. markDeviceInfoPending moves the flag from 0 to 1.
- * scheduleDeviceInfoUpload checks once, 30 seconds later on a pool thread, and sends the event
- * only if the flag is 1. A lazily created singleton holds the system services taken from the
- * application context.
+ * scheduleDeviceInfoUpload checks 30 seconds later on a pool thread and sends the event only if
+ * the flag is 1. If that check finds the flag still at 0, the markDeviceInfoPending call that
+ * follows starts another check at once. Overlapping checks send the event only once. A lazily
+ * created singleton holds the system services taken from the application context.
  */
 package org.cocos2dx.javascript.model;
 
@@ -28,11 +29,28 @@
 
 public class DeviceInfoReporter {
     /**
+     * MMKV key of the upload flag and the three values the flag takes.
+     */
+    private static final String UPLOAD_FLAG_KEY = "device_info_uploaded_key";
+    private static final int FLAG_UNMARKED = 0;
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_REPORTED = -1;
+
+    /**
      * System services obtained once in the constructor and reused by buildDeviceInfo.
      */
     private final ActivityManager activityManager;
     private final WindowManager windowManager;
     private final Resources resources;
+
+    /**
+     * Guards every decision taken on the upload flag, together with the two fields below.
+     */
+    private final Object flagLock = new Object();
+    // True once a check has run before anything was marked.
+    private boolean checkMissedMark;
+    // True while one check is sending the event.
+    private boolean uploading;
 
     /**
      * Builds the payload from Build constants and the cached services. Integer division gives
@@ -87,21 +105,46 @@
      * If device_info was previously recorded but not yet reported, report it.
      */
     private void uploadDeviceInfoIfNeeded() {
-        // Only a pending flag of 1 triggers a report; a flag of 0 or -1 sends nothing.
-        if (VSPUtils.getInstance().getMmkv().getInt("device_info_uploaded_key", 0) == 1) {
+        synchronized (flagLock) {
+            int flag = VSPUtils.getInstance().getMmkv().getInt(UPLOAD_FLAG_KEY, FLAG_UNMARKED);
+            if (flag == FLAG_UNMARKED) {
+                // Came too early: the next markDeviceInfoPending has to start another check.
+                checkMissedMark = true;
+            }
+            // Only a pending flag triggers a report, and only one check at a time may send it.
+            if (flag != FLAG_PENDING || uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            // Sent outside the lock so that markDeviceInfoPending never waits for it.
             GlDataManager.thinking.eventTracking("s_device_info", buildDeviceInfo());
             // Setting the flag to -1 after sending means markDeviceInfoPending no longer re-marks
-            // it, so no further report follows.
-            VSPUtils.getInstance().getMmkv().putInt("device_info_uploaded_key", -1);
+            // it, so no further report follows. If sending throws, the flag stays pending.
+            VSPUtils.getInstance().getMmkv().putInt(UPLOAD_FLAG_KEY, FLAG_REPORTED);
+        } finally {
+            synchronized (flagLock) {
+                uploading = false;
+            }
         }
     }
 
     /**
-     * Marks device_info as pending upload if it has not been marked yet.
+     * Marks device_info as pending upload if it has not been marked yet. If a scheduled check has
+     * already run without finding a mark, another check starts at once on a pool thread.
      */
     public void markDeviceInfoPending() {
-        if (VSPUtils.getInstance().getMmkv().getInt("device_info_uploaded_key", 0) == 0) {
-            VSPUtils.getInstance().getMmkv().putInt("device_info_uploaded_key", 1);
+        boolean checkNow;
+        synchronized (flagLock) {
+            if (VSPUtils.getInstance().getMmkv().getInt(UPLOAD_FLAG_KEY, FLAG_UNMARKED) != FLAG_UNMARKED) {
+                return;
+            }
+            VSPUtils.getInstance().getMmkv().putInt(UPLOAD_FLAG_KEY, FLAG_PENDING);
+            checkNow = checkMissedMark;
+        }
+        if (checkNow) {
+            ThreadPoolManager.getInstance().schedule(this::uploadDeviceInfoIfNeeded, 0, TimeUnit.SECONDS);
         }
     }
 
@@ -109,8 +152,8 @@
      * Schedules a background check that reports pending device_info after 30 seconds.
      */
     public void scheduleDeviceInfoUpload() {
-        // Checks only once. If nothing has been marked by the time the check runs, nothing is sent
-        // until this method is called again.
+        // Queues a single check. If nothing has been marked by the time it runs, a later
+        // markDeviceInfoPending starts the next check itself.
         ThreadPoolManager.getInstance().schedule(this::uploadDeviceInfoIfNeeded, 30, TimeUnit.SECONDS);
     }
 
